The offline cache list styles a video's "watched" label in two separate places. Binding a row picks the text and colour from the record's watched flag. Playing a video for the first time sets the same text and colour again by hand. The two copies must stay in sync: if one changes the wording or colour of the watched state, the label a user sees right after playing will differ from the one shown after the list rebinds. The watched and unwatched appearance should be defined once and used by both paths. Nothing visible should change today.

The adapter has two code paths that style the state label of a row. In onBindViewHolder, the label text comes from `item.isWatch == 0`. Zero gives `R.string.offline_no_watch` and anything else gives `R.string.offline_has_watch`. The colour comes from a second, separate ternary on the same condition: `R.color.material_blue2` or `R.color.material_black_38`. In playItem, after the first play flips `item.isWatch` from 0 to 1, the row is restyled directly. It hard-codes `offline_has_watch` and `material_black_38` on `((VideoItemHolder)holder).stateView`.

The problem is duplication that can drift. The "watched" look exists twice. Nothing ties the copy in playItem to the copy in onBindViewHolder. If someone later changes the watched colour in one of them, a freshly played row would keep the old style until it scrolls off and rebinds. It would then switch to the new style. The two ternaries inside onBindViewHolder also evaluate the same condition twice, so even that one path carries the choice in two places.

I want a single private method on the adapter that takes a VideoItemHolder and an OfflineVideoRecord. It decides watched from `item.isWatch != 0` once, then sets both the text and the colour from that one boolean. onBindViewHolder calls it in place of its two ternary lines. playItem sets `item.isWatch = 1` as before and then calls the same method with the holder and the record. It no longer names the string and colour itself. Because the method reads the flag from the record rather than taking a separate boolean, the label can only reflect what is actually stored. The call in playItem comes after the assignment, so it sees 1.

One alternative is a method on VideoItemHolder itself, since the holder already does fixed styling in its constructor. But the holder is static and would need itemView.getContext(). Both current paths resolve strings and colours through the adapter's `context` field. That field can differ from the parent's context, because onCreateViewHolder falls back to the parent only when the inflater is null. Keeping the method on the adapter and using `context` preserves exactly which resources object is consulted today. Passing a boolean instead of the record was also possible. But then playItem would have to repeat a literal `true` alongside the assignment, which is the kind of parallel bookkeeping I am removing.

Edge cases. `isWatch` values other than 0 and 1 are treated as watched today, because the check is `== 0`. The new `!= 0` keeps that. The cast `(VideoItemHolder) holder` in playItem stays. ItemPlayListener passes whatever holder the parent adapter hands it, and as before a non-VideoItemHolder would fail the cast. The order within playItem stays the same: flag set, label restyled, then `DownloadWorker.saveTask(item)`. The comment above that block says the label is restyled "directly", and I update it to say the row is restyled the same way binding does, so it stays true.

Two examples. A record with `isWatch = 0` bound into a row shows the no-watch string in `material_blue2`, both now and after the refactor. The first play of that record sets `isWatch = 1`. Today it writes the has-watch string in `material_black_38` directly. Afterwards the shared method computes watched as true and writes the same string and colour. A later rebind of that record also yields has-watch in `material_black_38` through that one method. A record with `isWatch = 2` binds as watched in both versions.

Callers are unaffected. OfflineFragment constructs the adapter and toggles `isEditMode`, ItemClickListener reads `listener`, and ItemPlayListener calls `playItem(position, holder)`. None of those signatures or fields change, and the new method is private. A test should bind a record with `isWatch` 0 and one with 1 and check the label text and colour of each. It should then call playItem on an unwatched record in a row and assert that the row's label matches what a fresh bind of the now-watched record produces. It should also assert that saveTask still receives the record with `isWatch` equal to 1.

@@ -76,12 +76,11 @@
 
                         //play video, set to watched
                         if (item.isWatch == 0) {
-                            // The first play sets isWatch to 1, restyles this row's label directly
-                            // and saves the record with DownloadWorker.saveTask; later plays skip
-                            // this.
+                            // The first play sets isWatch to 1, restyles this row's label the same
+                            // way binding does and saves the record with DownloadWorker.saveTask;
+                            // later plays skip this.
                             item.isWatch = 1;
-                            ((VideoItemHolder)holder).stateView.setText(context.getString(R.string.offline_has_watch));
-                            ((VideoItemHolder)holder).stateView.setTextColor(context.getResources().getColor(R.color.material_black_38));
+                            bindWatchState((VideoItemHolder) holder, item);
                             DownloadWorker.saveTask(item);
                         }
                     }
@@ -133,10 +132,7 @@
         // milliseconds.
         videoHolder.durationView.setText(TimeUtils.formatDuration(item.time * 1000L), true);
         videoHolder.titleView.setText(item.title);
-        videoHolder.stateView.setText(item.isWatch == 0 ? context.getString(R.string.offline_no_watch) :
-                context.getString(R.string.offline_has_watch));
-        videoHolder.stateView.setTextColor(item.isWatch == 0 ? context.getResources().getColor(R.color.material_blue2)
-                : context.getResources().getColor(R.color.material_black_38));
+        bindWatchState(videoHolder, item);
         // A size of 0 shows the no-size text rather than 0.0M.
         if (item.size == 0) {
             videoHolder.sizeView.setText(context.getString(R.string.offline_no_size));
@@ -145,6 +141,19 @@
             float size = item.size / (1024f*1024);
             videoHolder.sizeView.setText(String.format("%.1fM", size));
         }
+    }
+
+    /**
+     * Styles a row's state label from the record's isWatch flag: 0 shows the no-watch text in
+     * blue, any other value shows the has-watch text in light black. Binding and the first play
+     * both go through here so the two states always look the same.
+     */
+    private void bindWatchState(VideoItemHolder holder, OfflineVideoRecord item) {
+        boolean watched = item.isWatch != 0;
+        holder.stateView.setText(context.getString(watched ? R.string.offline_has_watch
+                : R.string.offline_no_watch));
+        holder.stateView.setTextColor(context.getResources().getColor(watched ? R.color.material_black_38
+                : R.color.material_blue2));
     }
 
     /**
